A connection request (notification type 3) tells the user they have 24 hours to agree, but the adapter decides a request has expired only by whether the relative-time text contains the days-ago wording. So expiry follows whatever the time formatter prints, not the 24 hours the message promises. A row drawn just before the deadline also keeps an active agree button that still goes through after the request has lapsed. I want an opt-in way to expire requests by their real age against the 24-hour window, with late taps refused. The current behaviour should stay the default.

In getView the adapter captures the current time once per row and builds a relative-time string with CommonUtils.formatRelativeTime from that time and the message timestamp. For a type-3 message, that same string decides everything. If isDaysAgo finds "天前" in it, the row shows the expired hint and hides the agree button. Otherwise it shows the pending hint, which promises a 24-hour window, and a visible agree button: blue and enabled, with a click that hands the message to agreeListener, unless the request is already connected, in which case it is grey and disabled.

The weak point is that expiry is read back out of display text. Whether a request shows as expired depends on the exact moment formatRelativeTime switches to the days-ago wording. The comment above the time line already warns that changing the formatter changes which requests expire. Nothing in the adapter ties that switch to the 24 hours the pending text promises. It probably happens around one day, but that is the formatter's choice and can't be relied on from here. A second gap follows from the same design. The decision is made only when the row is drawn, and the click listener fires agreeListener without looking at the time again. A row drawn at 23 hours 59 minutes keeps a live button for as long as the list is on screen.

I want the decision based on numbers: the elapsed milliseconds between now and the message timestamp, compared against a 24-hour window. It has to be opt-in, though. Switching every caller over would quietly change which rows show as expired, and the task asks to keep today's behaviour by default. So I add a private boolean, exactExpiry, defaulting to false, with a public setExactExpiry and isExactExpiry pair. MessageActivity builds the adapter and sets the agree listener, and it can turn the option on the same way once that is wanted. Its current calls compile and behave exactly as before.

I considered letting callers pass an arbitrary window length. The pending hint hard-codes the 24-hour promise, though, so a configurable length would let the text and the rule disagree. The window therefore stays a private constant, EXPIRY_WINDOW_MILLIS, defined as 24L * 60 * 60 * 1000, which is the same figure the hint states. I also considered changing the formatter, but it is shared code elsewhere in the program and its output is display text, not a policy.

In getView I compute the two timestamps once, as nowMillis and messageMillis. Both are passed to formatRelativeTime, so the displayed text is produced from the same values as before. Long.valueOf(date.getTime()).longValue() is simply date.getTime(), and messageMillis keeps the existing Long.valueOf(message.getTime()).longValue() conversion, so whatever getTime returns is parsed exactly as it is now. Both locals are final so the click listener can capture messageMillis.

The case-3 condition calls a new isExpired(time, nowMillis, messageMillis). When exactExpiry is off it returns isDaysAgo(time), which is the present rule unchanged. When it is on it returns isPastWindow(nowMillis, messageMillis), which computes the elapsed time and compares it with elapsed >= EXPIRY_WINDOW_MILLIS. isDaysAgo stays as it is, since the default path still needs it.

The click handler gets a guard. With exactExpiry on, it checks isPastWindow against a fresh new Date().getTime() at tap time. If the window has closed, it does not call agreeListener. Instead it calls notifyDataSetChanged, so the row is redrawn as expired with the button gone. With exactExpiry off the handler behaves exactly as today, because the default path never had a tap-time notion of expiry and inventing one there would change default behaviour. The listener is still rebuilt on every bind and still captures this row's message, so the existing comment about recycled rows stays true.

For edge cases, a timestamp in the future is possible through clock skew between the device and the server. It gives a negative elapsed value, which is below the window, so the request counts as pending. That seems right, since there is no reason to kill a fresh invitation. A request exactly 24 hours old counts as expired because the comparison is >=, matching "within 24 hours". Rows already marked connected are unaffected in either mode. They show the grey disabled button when not expired, and no listener is set on that path. setExactExpiry returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows pick up the new rule at once.

Some examples under the present lines. Take a request whose timestamp is 30 hours before now. It shows as expired only if formatRelativeTime prints something containing "天前" for 30 hours, which is probably true but entirely up to that method. A request 23 hours old probably prints an hours-ago string and stays pending. If that row is drawn and the user taps the button two hours later, agreeListener still receives the message.

With exactExpiry on, the 30-hour request has an elapsed time of 108,000,000 ms, which is at least 86,400,000, so it is expired whatever the text says. The 23-hour request is 82,800,000 ms old and pending when drawn. Tapped two hours later, the fresh elapsed time is 90,000,000 ms, so the tap is refused, the list redraws, and the row shows the expired hint without a button. A request stamped ten minutes in the future gives an elapsed time of minus 600,000 ms and stays pending.

Comments need mending where this makes them false. The note above the time line says the wording decides expiry in case 3, which is now true only when exact expiry is off, so I qualify it. The one-line comment on the case-3 branch becomes "past its window, or shown in days without exact expiry". The new field, constant and helpers get short doc comments in the file's existing style.

A test should pin down several things. With the default setting, expiry still follows the "天前" check on the formatted text. With exact expiry on, a message 86,399,999 ms old is pending and one 86,400,000 ms old is expired. A future timestamp is pending. A tap after the window closes does not reach the OnAgreeClickListener and triggers a data-set-changed notification. Setting the option to its current value fires no notification.

@@ -36,6 +36,16 @@
      * user the connection has timed out and a new invitation is needed.
      */
     private final String expiredHint = "共享给您一台HouseGo被您忽略，连接已超时，快让他（她）重新发起邀请吧~";
+    /**
+     * How long a type-3 request stays open; matches the 24 hours promised in pendingHint.
+     */
+    private static final long EXPIRY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * When true, a type-3 request expires once EXPIRY_WINDOW_MILLIS have passed since its
+     * timestamp; when false (the default), expiry follows the days-ago wording of the relative
+     * time text.
+     */
+    private boolean exactExpiry = false;
     private OnAgreeClickListener agreeListener;
 
     public ConnectMessageAdapter(List<TsMessage> tsMessages, Context context) {
@@ -89,10 +99,12 @@
         final TsMessage message = getMessage(position);
         if (message != null) {
 
-            // The relative-time text is built from now and the message timestamp; its wording also
-            // decides expiry in case 3, so changing what CommonUtils.formatRelativeTime returns
-            // changes which requests show as expired.
-            String time = CommonUtils.formatRelativeTime(Long.valueOf(date.getTime()).longValue(), Long.valueOf(message.getTime()).longValue());
+            // The relative-time text is built from now and the message timestamp. Unless exact
+            // expiry is on, its wording also decides expiry in case 3, so changing what
+            // CommonUtils.formatRelativeTime returns changes which requests show as expired.
+            final long nowMillis = date.getTime();
+            final long messageMillis = Long.valueOf(message.getTime()).longValue();
+            String time = CommonUtils.formatRelativeTime(nowMillis, messageMillis);
             holder.timeView.setText(time);
 
             String ownerId = message.getOwnerId();
@@ -115,8 +127,9 @@
                     holder.agreeButton.setVisibility(View.GONE);
                     break;
                 case 3:
-                    // a request shown in days is treated as expired
-                    if (isDaysAgo(time)) {
+                    // a request past its window (or shown in days, without exact expiry) is
+                    // treated as expired
+                    if (isExpired(time, nowMillis, messageMillis)) {
                         holder.nameView.setText(message.getUserName() + expiredHint);
                         holder.agreeButton.setVisibility(View.GONE);
                     } else {
@@ -137,6 +150,13 @@
                             holder.agreeButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The row may have been drawn just before the window closed;
+                                    // with exact expiry a late tap redraws the list instead of
+                                    // agreeing to a lapsed request.
+                                    if (exactExpiry && isPastWindow(new Date().getTime(), messageMillis)) {
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
                                     if (agreeListener != null) {
                                         agreeListener.onAgree(message);
                                     }
@@ -161,11 +181,47 @@
     }
 
     /**
+     * Decides whether a type-3 request has lapsed. With exact expiry it compares the timestamps
+     * against the 24-hour window; otherwise it keeps the days-ago text check.
+     */
+    private boolean isExpired(String time, long nowMillis, long messageMillis) {
+        if (exactExpiry) {
+            return isPastWindow(nowMillis, messageMillis);
+        }
+        return isDaysAgo(time);
+    }
+
+    /**
+     * A timestamp in the future (clock skew) counts as still pending; the request lapses once the
+     * full window has passed.
+     */
+    private boolean isPastWindow(long nowMillis, long messageMillis) {
+        long elapsed = nowMillis - messageMillis;
+        return elapsed >= EXPIRY_WINDOW_MILLIS;
+    }
+
+    /**
      * Read when the button is tapped, so it can be set after the list is shown; a null listener
      * makes the button do nothing.
      */
     public void setAgreeListener(OnAgreeClickListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Switches type-3 expiry between the exact 24-hour window and the days-ago text check, and
+     * redraws the list so the rows pick up the new rule.
+     */
+    public void setExactExpiry(boolean exactExpiry) {
+        if (this.exactExpiry == exactExpiry) {
+            return;
+        }
+        this.exactExpiry = exactExpiry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactExpiry() {
+        return exactExpiry;
     }
 
     class MessageViewHolder {
